Any page turn, reload, new filter, condition or sorting silently drops the chosen items. The browser's selection is lost, and selection listeners are never told, so anything bound to them, such as selection actions, keeps showing a selection that no longer exists. Items chosen on one page are also forgotten when the user turns to another, so a selection cannot span pages. The chosen items should persist until the user or the program changes them. Programs also need to choose items (select), clear them (clearSelection), choose every matching item (selectAll) and ask whether one is chosen (isSelected).

Today the collection keeps its selection as a list of displays. changePage, which runs for every page turn, every reload and every change of condition, filter, sorting or source, starts with selection.clear() and then builds new displays for the page. Nothing is sent to the selection listeners and nothing is sent to the browser about the selection. Only selection(List<String> uids) calls notifier.refreshSelection and tells the listeners.

This causes two problems. The first is a silent inconsistency. SelectionAction enables itself from the last SelectionEvent it received. SelectorCollectionBox chooses from e.selection(). Suppose the user chooses one item and then turns the page, or a grouping changes a filter. selection() now returns an empty list, but the listeners still hold the earlier event. The action stays enabled over nothing. The second problem is the feature gap. A selection can never cover more than the page being shown, because every page turn throws it away.

The root cause is that the selection is keyed by displays. Each page creates its displays anew through create(item), so a display from page 0 never reappears. Even if changePage stopped clearing the list, the entries would point at displays that no longer exist. The only stable thing across pages is the item itself. So the selection should hold the items T, in the order they were chosen. I will use a LinkedHashSet, which keeps that order, ignores repeated items and makes contains cheap. That matters because the browser refresh asks contains for every shown item, and selectAll can add many items. This needs imports for Set and LinkedHashSet. The trade-off is that T needs meaningful equals and hashCode. If the source hands back equal items as distinct objects without equals, an item chosen on page 0 will not be recognised as chosen when that page is shown again. I will say so in the class comment rather than hide it.

One alternative is to keep the display list and remember chosen uids across pages. It fails for the same reason as the display list: uids belong to displays and change with every page. Another is to keep clearing in changePage but at least notify listeners. That would fix the inconsistency but not the gap, and a selection that vanishes whenever a grouping is clicked is what users see as the bug.

With the selection held by items, changePage no longer clears it. After loading the page and calling notifier.refreshPage(page), it sends the browser the uids of the shown displays whose item is chosen. I put that refresh after refreshPage rather than inside load. That way a page refresh in the browser cannot overwrite the marks that follow it. loadNextPage and loadMoreItems also add displays, so both refresh the selection after loading too. In loadMoreItems the guard becomes an early return, so the refresh only runs when more items were asked for. The selection itself does not change on any of these paths, so the listeners are not told. They already hold the right selection.

The browser's selection message needs a new meaning. It carries the uids of the displays the user has chosen among those shown. It says nothing about items on other pages. So selection(List<String> uids) gathers the items of the shown displays whose uid is in the list. It removes from the selection every shown item that is not among them, and then adds the gathered ones. Items chosen on other pages are untouched. Items already chosen keep their place in the order, and new ones go to the end. Then it refreshes the browser and tells the listeners, as before.

Here is an example with a page size of 20. The user sends the uid of the display for item a on page 0, then turns to page 1. Today selection() becomes [] and SelectionAction still believes it holds [a]. With the change, selection() stays [a] and the browser receives an empty list of uids for page 1, because a is not shown there. If the user then chooses b on page 1, today the result is [b]. With the change it is [a, b]. Turning back to page 0 sends the uid of a's new display, so the browser marks it again.

A new source is the one case where keeping the selection is wrong. Items of the old source mean nothing in the new one. So source(Datasource) empties the selection before changePage(0). If anything had been chosen, it tells the listeners afterwards, so they stop believing the old selection. Condition, filter and sorting changes keep the selection. Checking whether each chosen item still meets a new condition would require querying the source for every chosen item. Keeping them is also what a user expects from a selection that spans pages. I will mend the comments on condition and filter to say that chosen items stay chosen, and extend the class comment as well.

Callers now get a programmatic side too. select(List<T>) replaces the selection with the given items. clearSelection empties it, and does nothing if it is already empty, so listeners are not told about a change that did not happen. isSelected answers for one item. selectAll chooses every item that meets the condition and the filters on any page. It walks the source a page size at a time through source.items with the current condition, filters and sortings, and stops when a batch comes back shorter than pageSize. It also refuses to loop when pageSize is 0, since every batch would be empty and equal in length to the page size. I deliberately avoid asking itemCount for the total. Its type is only known from being handed to refreshItemCount, and walking in batches needs nothing but the count parameter that load already passes.

All changes to the selection go through one helper. It refreshes the browser with the uids of the shown chosen items and then sends a SelectionEvent built from selection(), exactly as the old code built it. Listeners keep receiving a fresh list of items. A second helper does only the browser refresh, for the load paths. The notifier call keeps its argument form: a list of uid strings obtained from the displays.

Some edge cases need care. A source that returns the same item twice on one page gives two displays for one item. Both are marked together, and choosing either chooses the item. That follows from keying by item and is acceptable. An item deleted from the source stays chosen until the program clears it or sets a new source. selection() may therefore return items that are not shown. That is now the documented meaning, and it is exactly what SelectorCollectionBox wants when it reloads after a condition change. items() is unchanged and still returns only what is shown.

The callers keep compiling. selection() still returns List<T>, selection(List<String>) keeps its signature, and addSelectionListener, reload, condition, filter and sorting are untouched in shape. The only difference a caller notices is the one asked for: the selection survives page changes, reloads and filter changes, and listeners are told when a new source clears it.

A test should pin down several things. A chosen item is still in selection() after changePage(1) and after reload(). A browser selection on page 1 adds to, rather than replaces, the items chosen on page 0. Deselecting a shown item in the browser removes only that item. A new source with a prior selection fires one event with an empty selection. selectAll over 45 matching items with a page size of 20 chooses all 45 and stops after the third batch. clearSelection on an empty selection fires no event.

@@ -19,18 +19,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the items of its source a page at a time: each item T becomes the display create(T) makes
  * (in container "items"). The browser turns pages (PageCollectionPushRequester) and selects items
  * by their uids (operation "selection", ListPushRequester). Its groupings filter it and its
- * sortings order it (see Datasource).
+ * sortings order it (see Datasource). The items chosen stay chosen while pages turn, the collection
+ * reloads or its filters, condition and sortings change; they are kept by the items themselves
+ * (so T should have equals and hashCode), not by their displays, which each page makes anew.
  */
 public abstract class PageCollection<B extends Box, I extends Display, T> extends Component<PageCollectionNotifier, B> {
 	private final Map<Display<?, ?>, T> items = new LinkedHashMap<>();
-	private final List<Display<?, ?>> selection = new ArrayList<>();
+	private final Set<T> selection = new LinkedHashSet<>();
 	private final List<SelectionListener> selectionListeners = new ArrayList<>();
 	private final List<RefreshListener> refreshListeners = new ArrayList<>();
 	private final Map<String, List<String>> filters = new HashMap<>();
@@ -51,9 +55,15 @@
 		return source;
 	}
 
+	/**
+	 * Shows the items of source from the first page, with none chosen.
+	 */
 	public void source(Datasource<T> source) {
 		this.source = source;
-		changePage(0);
+		boolean chosen = !selection.isEmpty();
+		selection.clear();
+		changePage(0);
+		if (chosen) selectionChanged();
 	}
 
 	public int pageSize() {
@@ -77,14 +87,53 @@
 		return new ArrayList<>(items.values());
 	}
 
+	/**
+	 * The items chosen, in the order they were chosen, whether shown now or on other pages.
+	 */
 	public List<T> selection() {
-		List<T> result = new ArrayList<>();
-		selection.forEach(d -> result.add(items.get(d)));
-		return result;
-	}
-
-	/**
-	 * Shows only the items that meet condition (null for all), from the first page.
+		return new ArrayList<>(selection);
+	}
+
+	public boolean isSelected(T item) {
+		return selection.contains(item);
+	}
+
+	/**
+	 * Chooses these items and only these, whether shown now or not.
+	 */
+	public void select(List<T> chosen) {
+		selection.clear();
+		selection.addAll(chosen);
+		selectionChanged();
+	}
+
+	/**
+	 * Chooses every item that meets the condition and the filters, on any page.
+	 */
+	public void selectAll() {
+		if (source == null) return;
+		int start = 0;
+		int count = pageSize;
+		while (pageSize > 0 && count >= pageSize) {
+			count = 0;
+			for (T item : source.items(start, pageSize, condition, filters, sortings)) {
+				selection.add(item);
+				count++;
+			}
+			start += count;
+		}
+		selectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selection.isEmpty()) return;
+		selection.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * Shows only the items that meet condition (null for all), from the first page; the items
+	 * chosen stay chosen.
 	 */
 	public void condition(String condition) {
 		this.condition = condition;
@@ -92,7 +141,8 @@
 	}
 
 	/**
-	 * Shows only the items in these groups of grouping (all for none), from the first page.
+	 * Shows only the items in these groups of grouping (all for none), from the first page; the
+	 * items chosen stay chosen.
 	 */
 	public void filter(String grouping, List<String> groups) {
 		filters.put(grouping, groups);
@@ -131,11 +181,11 @@
 
 	public void changePage(int page) {
 		this.page = page;
-		selection.clear();
 		items.clear();
 		clear("items");
 		load(page * pageSize, pageSize);
 		notifier.refreshPage(page);
+		refreshSelection();
 		refreshListeners.forEach(l -> l.accept(new RefreshEvent(this)));
 	}
 
@@ -149,10 +199,13 @@
 	 */
 	public void loadNextPage() {
 		load(page * pageSize + items.size(), pageSize);
+		refreshSelection();
 	}
 
 	public void loadMoreItems(CollectionMoreItems info) {
-		if (info.stop() > items.size()) load(items.size(), info.stop() - items.size());
+		if (info.stop() <= items.size()) return;
+		load(items.size(), info.stop() - items.size());
+		refreshSelection();
 	}
 
 	/**
@@ -173,14 +226,15 @@
 	}
 
 	/**
-	 * Selects the items shown whose displays have these uids.
+	 * Chooses, among the items shown, those whose displays have these uids; the items chosen on
+	 * other pages stay chosen.
 	 */
 	public void selection(List<String> uids) {
-		selection.clear();
-		for (Display<?, ?> item : items.keySet()) if (uids.contains(item.uid())) selection.add(item);
-		notifier.refreshSelection(selection.stream().map(Display::uid).toList());
-		SelectionEvent event = new SelectionEvent(this, new ArrayList<>(selection()));
-		selectionListeners.forEach(l -> l.accept(event));
+		Set<T> chosen = new LinkedHashSet<>();
+		items.forEach((display, item) -> { if (uids.contains(display.uid())) chosen.add(item); });
+		selection.removeIf(item -> items.containsValue(item) && !chosen.contains(item));
+		selection.addAll(chosen);
+		selectionChanged();
 	}
 
 	private void load(int start, int count) {
@@ -194,4 +248,14 @@
 		}
 		notifier.refreshItemCount(source.itemCount(condition, filters));
 	}
+
+	private void refreshSelection() {
+		notifier.refreshSelection(items.entrySet().stream().filter(e -> selection.contains(e.getValue())).map(e -> e.getKey().uid()).toList());
+	}
+
+	private void selectionChanged() {
+		refreshSelection();
+		SelectionEvent event = new SelectionEvent(this, new ArrayList<>(selection()));
+		selectionListeners.forEach(l -> l.accept(event));
+	}
 }
